The color table list gives no sign of which filter was picked: every row looks the same after a tap. Make the last chosen color table stand out by its text color, so users can tell at a glance which one they picked.

Binding a row today does two things: it puts the item's name on the TextView and installs a click handler that passes the id and name to the listener. Nothing remembers what was tapped and nothing in the row's appearance depends on it, so after a tap the list looks exactly as it did before. The adapter knows the moment of choice and draws the rows, so the mark belongs here and not in the layout that owns it.

I remember the id of the last reported item, not its position or the item object. setItems can hand over a different list, where a position may mean another filter and an item may be a fresh object with the same id; the id is also what the listener receives as the filter's identity. It is a nullable Integer because I don't know that any particular int is free to mean "nothing chosen". The id is recorded inside the existing listener check, so a tap that reaches nobody does not claim a choice that was never passed on.

Row views are recycled, so binding has to set the color both ways, otherwise an amber view could be reused for an unchosen filter. The previously chosen row must also lose its mark, and its position may have changed or vanished, so I refresh all rows with notifyDataSetChanged, as setItems does. The refresh is requested before the listener is called, and the arguments it gets are unchanged. The header comment calls every row white, which stops being true and needs rewording.

Take items with ids 3 and 7. Tapping 7 now reports 7 and leaves both names in one color; afterwards it reports 7 and turns that name 0xffffcc00 while 3 is 0xffffffff. Tapping 3 next swaps them. A test should pin that swap, the all-white state before any tap, and the mark surviving setItems with new objects carrying the same ids. Ids are probably unique within a list; if two rows shared one, both would light up. How well amber reads on the row background still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of color table filters, each as a plain white-text TextView labeled with the item's
- * name, and reports the tapped item's id and name to an OnColorTableSelectListener. The caller
+ * Shows a list of color table filters, each as a plain TextView labeled with the item's name, in
+ * white text except for the last chosen one, which is amber. Reports the tapped item's id and name
+ * to an OnColorTableSelectListener. The caller
  * fills the list through setItems, which redraws every row. The listener is read when a row is
  * clicked, so it can be set before or after the items.
  */
@@ -31,6 +32,11 @@
     private ArrayList<FilterDataRepository.FilterDataItem> items = new ArrayList<>();
     private OnColorTableSelectListener listener;
     private Context context;
+    /**
+     * Id of the item last reported to the listener, or null while nothing has been chosen. An id
+     * is kept rather than a position so the mark stays on the same filter after setItems.
+     */
+    private Integer selectedId;
 
     public ColorTableTypeAdapter(Context context) {
         this.context = context;
@@ -53,13 +59,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(items.get(position).name);
+        TextView textView = (TextView) holder.itemView;
+        textView.setText(items.get(position).name);
+        // Views are recycled, so the color is set for unchosen rows too.
+        int id = items.get(position).id;
+        boolean selected = selectedId != null && selectedId == id;
+        textView.setTextColor(selected ? 0xffffcc00 : 0xffffffff);
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 // The listener is checked at click time, so rows bound before setListener still
                 // report once a listener exists.
                 if (listener != null) {
+                    selectedId = items.get(position).id;
+                    notifyDataSetChanged();
                     listener.onColorSelected(items.get(position).id, items.get(position).name);
                 }
             }
